Response headers are stored by their exact spelling, although HTTP header names do not depend on letter case. If a module sets a header that is already present, default ones included, with different capitals, the response holds both, and a removal or lookup in another spelling silently misses. Clients can then receive two conflicting values. A response should hold each header name once, whatever its case: setting replaces, removing removes, and reading through the header map finds it. The most recently used spelling should be the one kept. Names always spelled alike must behave as they do today.

The header store is a plain HashMap, created in whichever of the three init methods runs first. setHeader puts the caller's key straight into it, removeHeader removes by that key, and getHeaders hands the map out. A HashMap compares strings exactly, so every one of these operations depends on case. HTTP treats header names as case-insensitive, so the store's idea of "the same header" is narrower than that of the client reading the response.

The defaults make this worse than a caller being untidy with its own names. setHeader first calls initDefaultHeaders, so the map already holds entries the caller never wrote. Someone who wants to replace a default has to know its exact spelling; otherwise the default stays and a second header appears next to it. setContentType has the same hazard: it writes under one fixed name, so a type set earlier through setHeader in another spelling survives beside it.

Take a response on which a module calls setHeader("X-Trace", "a") and later setHeader("x-trace", "b"). Today the map holds both. getHeaderSize adds the key length plus 2 and the value length plus 2 for each, which is 12 characters per entry and 24 for the pair, and getHeaders().get("X-TRACE") returns null. What I want is one entry, spelled x-trace with value b, a contribution of 12, and a lookup that returns b in any spelling.

Removal fails more quietly. After setHeader("ETag", "v1"), a call to removeHeader("etag") finds no such key and leaves the header in place, with nothing to tell the caller. With case-insensitive matching the entry goes. I count this as the same fault, because both come from the key comparison.

Lower-casing keys inside setHeader and removeHeader would be the smallest fix, but it changes how headers set through setHeader are spelled in the map, and some older clients may be fussy about that. It also does nothing for code that works on the map returned by getHeaders. HTTPStreamerResponse does exactly that, calling get(name) on it, so the matching has to live in the map itself and not in the methods around it.

A TreeMap with a case-insensitive comparator comes close. It has three drawbacks here. It rejects a null key, whereas the present map accepts one and getHeaderSize deliberately skips it. It iterates alphabetically, which would reorder the headers for whoever walks the map. And on a second put it keeps the old key, so the caller's spelling is lost. I prefer a small private map class, HeaderMap, that avoids all three.

HeaderMap extends AbstractMap and keeps two hash maps. One holds the values under the spelling in use, the other leads from the lower-case name to that spelling. Iteration runs over the first, so a set of headers always spelled consistently comes out in the order a HashMap of those keys gives, as now. The second is only an index and never leaves the class. Folding uses a fixed English locale, because under a Turkish default locale a capital I would not fold to a plain i.

When a put arrives in a new spelling, I let the new spelling win. The caller who writes the header last has chosen both its value and its form, and today that form is already among the stored keys. So put drops the entry under the old spelling, stores the new one and returns the earlier value, which keeps the usual Map contract. When the spelling is unchanged it is an ordinary put.

Null and foreign keys need care, since a missing index entry also reads as null. The lookup therefore returns the name it was given when it finds no recorded spelling. A null key then goes directly to the value map, an unknown string misses there as it should, and a key that is not a string simply finds nothing. A null value is still stored, and containsKey reports it as present.

The views matter because getHeaders gives out a live map. If an iterator removed an entry from the value map alone, the index would keep a stale spelling. The entry iterator therefore clears the index after the underlying removal, which also leaves the IllegalStateException for a misplaced remove as it is. The inherited key set would remove by exact equality, so keySet gets its own view in which contains and remove ignore case too. values() and putAll can stay inherited, because they go through entrySet and put.

In getHeaderSize I switch from walking the keys and fetching each value to walking the entries. The arithmetic does not move: null keys are skipped, a null value adds nothing beyond its key. The reason is cost, since every get now folds a string, and the entry already carries the value.

The init methods keep their null check and their puts; only the object they create differs. That means defaults are stored through the same put as everything else, and whichever init runs first still decides them. The declared type of getHeaders stays Map<String, String>, so callers compile unchanged. Code that casts the result to HashMap would break; that is unlikely given the signature, but a quick search should confirm it.

For callers the visible differences are confined to mixed spellings. A lookup that used to return null because of case can now return a value, which is wanted but could alter a branch somewhere that relied on the miss. The encoder probably walks this map to write the header lines, in which case it writes one line per name without any change of its own. Repeated headers are not possible in a differing case or otherwise, and anyone who used case variants to send two lines of one name loses that trick.

A test should pin down the X-Trace sequence: one matching entry, the later spelling, value b, and a getHeaderSize that grows by 12 over the same response without it. It should check removeHeader with other capitals, and removal through both the entry iterator and the key set followed by a fresh set in a third spelling, which should leave one entry under that spelling. A null key beside a lookup of an unknown name is worth a case, as is setContentType after the same name has been set in upper case, with the name taken from the map itself.

@@ -3,7 +3,9 @@
  * map, a lazily created body stream and flags that tell the encoder what to write. The first
  * header access fills the map with defaults unless initHeadersHTTP or initHeadersMinimal ran
  * earlier. The body stream comes from the named vhost when one exists and is exposed as a list of
- * buffers for the encoder. Registered listeners are called when writing starts and stops.
+ * buffers for the encoder. Registered listeners are called when writing starts and stops. Header
+ * names are matched without regard to letter case, so the map holds each name at most once, under
+ * the spelling that was set last.
  */
 package com.lanteza.wms.server;
 
@@ -19,11 +21,15 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -88,15 +94,16 @@
 		
 		if (headers!=null)
 		{
-			Iterator<String> iter = headers.keySet().iterator();
+			Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
 			while(iter.hasNext())
 			{
-				String key = iter.next();
+				Map.Entry<String, String> header = iter.next();
+				String key = header.getKey();
 				if (key == null)
 					continue;
 				
 				bytes+=key.length()+2;
-				String val = headers.get(key);
+				String val = header.getValue();
 				if (val == null)
 					continue;
 				bytes+=val.length()+2;
@@ -176,7 +183,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(JSON.split("", 44 - 3), "no-cache");
 			headers.put(JSON.split("", 101 + 7), "Keep-Alive");
 			headers.put(JSON.split("", 1057 / 192), "FlashCom/3.5.7");
@@ -188,7 +195,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			
 			headers.put(Base64.indexOf(97 + 55, ""), "no-cache");
 			headers.put(Base64.indexOf(3 - -30, ""), "Keep-Alive");
@@ -201,7 +208,7 @@
 	{
 		if (headers == null)
 		{
-			headers = new HashMap<String, String>();
+			headers = new HeaderMap();
 			headers.put(JSON.split("", 546 / 121), "FlashCom/3.5.7");
 		}
 	}
@@ -223,24 +230,38 @@
 		return body;
 	}
 
+	/**
+	 * Replaces any header of the same name, whatever its letter case, defaults included. The
+	 * spelling given here is the one that is kept.
+	 */
 	public void setHeader(String key, String val)
 	{
 		initDefaultHeaders();
 		headers.put(key, val);
 	}
 
+	/**
+	 * Removes the header of this name, whatever the letter case it was set with.
+	 */
 	public void removeHeader(String key)
 	{
 		initDefaultHeaders();
 		headers.remove(key);
 	}
 
+	/**
+	 * Returns the live map, not a copy. Its lookups, puts and removals by name ignore letter case;
+	 * iteration yields each name in the spelling that was set last.
+	 */
 	public Map<String, String> getHeaders()
 	{
 		initDefaultHeaders();
 		return headers;
 	}
 	
+	/**
+	 * Also replaces a content type that was set through setHeader in another letter case.
+	 */
 	public void setContentType(String val)
 	{
 		initDefaultHeaders();
@@ -425,4 +446,195 @@
 		this.sendHeader = sendHeader;
 	}
 
+	/**
+	 * Header storage that matches names without regard to letter case and holds each name once. A
+	 * put in a new spelling replaces the entry and its spelling. A null name is accepted and is
+	 * separate from all others.
+	 */
+	private static class HeaderMap extends AbstractMap<String, String>
+	{
+		/**
+		 * The headers under the spelling in use. All iteration runs over this map.
+		 */
+		private final Map<String, String> valuesBySpelling = new HashMap<String, String>();
+		/**
+		 * Leads from the lower-case name to the spelling in valuesBySpelling. The null name has no
+		 * entry here.
+		 */
+		private final Map<String, String> spellings = new HashMap<String, String>();
+
+		/**
+		 * Uses a fixed locale, so the result does not depend on the server's default locale.
+		 */
+		private static String fold(String name)
+		{
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Returns the spelling in use for the name, or the name itself when none is recorded. An
+		 * unknown name then misses in valuesBySpelling and is not mistaken for the null name.
+		 */
+		private Object findSpelling(Object name)
+		{
+			if (!(name instanceof String))
+				return name;
+			String spelling = spellings.get(fold((String)name));
+			return spelling==null?name:spelling;
+		}
+
+		public int size()
+		{
+			return valuesBySpelling.size();
+		}
+
+		public boolean containsKey(Object key)
+		{
+			return valuesBySpelling.containsKey(findSpelling(key));
+		}
+
+		public String get(Object key)
+		{
+			return valuesBySpelling.get(findSpelling(key));
+		}
+
+		public String put(String key, String val)
+		{
+			if (key == null)
+				return valuesBySpelling.put(key, val);
+
+			String spelling = spellings.put(fold(key), key);
+			if (spelling == null || spelling.equals(key))
+				return valuesBySpelling.put(key, val);
+
+			String previous = valuesBySpelling.remove(spelling);
+			valuesBySpelling.put(key, val);
+			return previous;
+		}
+
+		public String remove(Object key)
+		{
+			Object spelling = findSpelling(key);
+			if (spelling instanceof String)
+				spellings.remove(fold((String)spelling));
+			return valuesBySpelling.remove(spelling);
+		}
+
+		public void clear()
+		{
+			valuesBySpelling.clear();
+			spellings.clear();
+		}
+
+		public Set<Map.Entry<String, String>> entrySet()
+		{
+			return new EntrySet();
+		}
+
+		public Set<String> keySet()
+		{
+			return new NameSet();
+		}
+
+		private class EntrySet extends AbstractSet<Map.Entry<String, String>>
+		{
+			public Iterator<Map.Entry<String, String>> iterator()
+			{
+				return new EntryIterator();
+			}
+
+			public int size()
+			{
+				return HeaderMap.this.size();
+			}
+
+			public void clear()
+			{
+				HeaderMap.this.clear();
+			}
+		}
+
+		/**
+		 * Overrides the inherited key view because that one removes by exact spelling.
+		 */
+		private class NameSet extends AbstractSet<String>
+		{
+			public Iterator<String> iterator()
+			{
+				return new NameIterator();
+			}
+
+			public int size()
+			{
+				return HeaderMap.this.size();
+			}
+
+			public boolean contains(Object name)
+			{
+				return HeaderMap.this.containsKey(name);
+			}
+
+			public boolean remove(Object name)
+			{
+				if (!HeaderMap.this.containsKey(name))
+					return false;
+				HeaderMap.this.remove(name);
+				return true;
+			}
+
+			public void clear()
+			{
+				HeaderMap.this.clear();
+			}
+		}
+
+		/**
+		 * Keeps spellings in step when an entry is removed during iteration.
+		 */
+		private class EntryIterator implements Iterator<Map.Entry<String, String>>
+		{
+			private final Iterator<Map.Entry<String, String>> iter = valuesBySpelling.entrySet().iterator();
+			private String current = null;
+
+			public boolean hasNext()
+			{
+				return iter.hasNext();
+			}
+
+			public Map.Entry<String, String> next()
+			{
+				Map.Entry<String, String> entry = iter.next();
+				current = entry.getKey();
+				return entry;
+			}
+
+			public void remove()
+			{
+				iter.remove();
+				if (current != null)
+					spellings.remove(fold(current));
+			}
+		}
+
+		private class NameIterator implements Iterator<String>
+		{
+			private final EntryIterator entries = new EntryIterator();
+
+			public boolean hasNext()
+			{
+				return entries.hasNext();
+			}
+
+			public String next()
+			{
+				return entries.next().getKey();
+			}
+
+			public void remove()
+			{
+				entries.remove();
+			}
+		}
+	}
+
 }
